The visit records screen builds its list in two places, the first load and the pull-to-refresh, and both carry their own copy of the loop. That loop sorts the entries, formats the visit time, copies the two photo paths and adds the audio path only when it is non-empty. The adapter setup is also written twice, and the first load sends the "no records" message from two identical branches. Any fix to how a record row is built has to be made twice and can drift. The screen should behave exactly as it does now, with this logic kept in one place.

loadRecords and refreshRecords both read record.txt through AppUtils.readRecords and call Collections.sort on the result. They then clear activity.records and run the same loop over the entries. Each entry is cast to SortableItem and becomes a HashMap with "visitTime" from formatVisitTime, plus "firstPhotoPath" and "secondPhotoPath". The map gets "audioPath" only when the item's audio path is neither null nor "". The two copies match character for character, comments aside. Both methods then create a VisitRecordAdapter over activity.records and set it on recordList. loadRecords does this every time. refreshRecords does it only when no adapter exists yet.

The duplication matters because the map keys are a contract with VisitRecordAdapter and with onClick. onClick reads "firstPhotoPath", "secondPhotoPath" and "audioPath" back out of records by position. If someone changes how an audio path is recognised, or adds a field to the row, in only one method, rows built at first load and rows built after a refresh would quietly differ.

loadRecords has a smaller awkwardness too. It obtains a Message at the top and then sets msg.what = 18 and sends it in two places: once after the non-empty check fails, and once in the else branch for a missing file. Both paths mean the same thing to VisitingRecordsMessageHandler, so they can fall through to one send at the end.

I plan two private static helpers next to formatVisitTime. fillRecords takes the activity and the raw list, sorts it and refills activity.records with the maps. The comments about natural ordering and the missing audio key move with the code. attachAdapter creates the adapter and sets it on recordList. Both are static and take the activity, matching the style of loadRecords and refreshRecords, which are already static accessors called from the helper classes. Nothing outside the class changes: getRecordDir, setRefreshing, getHandler, getLoadingDialog, getTitleView, getRecordList, loadRecords and refreshRecords keep their signatures. The handler and RecordDownloadTask still call loadRecords and refreshRecords as they do now.

I also considered pulling the file check and the read into a third helper that returns an empty list for a missing file. That would flatten both callers a little more. But the existence check and the path join are one line each and read clearly in place. The real duplication is the row building, so I keep the change to that and to the adapter setup.

Moving the sort into fillRecords changes where it runs in loadRecords. Today it runs before the list.size() > 0 check. Afterwards it runs only once the list is known to be non-empty. Sorting an empty list does nothing, so the order of records and the visible result are the same. In refreshRecords the sort already sits inside the size check, so nothing moves. The early return at the end of refreshRecords is redundant because nothing follows it in the method, so it goes.

In the new loadRecords, the Message is obtained only on the failure path, after the file check block. Today one is also obtained on the success path and never sent. Leaving it in the pool is not observable. The handler still receives exactly one message with what = 18 for a missing file and for an empty file. On success it receives none and returns right after attaching the adapter.

Take an entry whose visit time is "20240105093015", with photo paths "p1" and "p2" and an empty audio path. Today either method produces a map with visitTime "2024-01-05 09:30:15", firstPhotoPath "p1", secondPhotoPath "p2" and no audioPath key. fillRecords produces the same map, because the same condition guards the put. An entry with audio path "a/b.amr" gets audioPath "a/b.amr" in both versions. If record.txt exists but readRecords returns an empty list, loadRecords still skips the rebuild, leaves records and the adapter untouched, and sends 18.

For refresh, assume records holds three rows and the file now has four entries. Today records is refilled with four sorted maps. The existing adapter is kept, setRefreshed(true) is called and the list is notified. Afterwards the same happens, with attachAdapter used only when adapter is null. With three or fewer entries, or a missing file, both versions change nothing and send no message. The existing comment on refreshRecords still holds as written, and so does the one on loadRecords, so neither needs rewording.

A test should pin down the rows loadRecords produces for a small record file. It should check the formatted times, both photo keys, and the absence of "audioPath" for an entry with an empty audio path. It should also check that a refresh with one extra entry yields the same maps in the same sorted order through the kept adapter. Two more cases are worth covering: an empty or missing file sends a single message 18, and a refresh with no new entries leaves records unchanged.

@@ -114,36 +114,17 @@
 		// A missing file and a file with no entries both send message 18 and leave records and the
 		// adapter untouched. Otherwise records is rebuilt and a new adapter is set, replacing any
 		// earlier one.
-		Message msg = activity.handler.obtainMessage();
 		if (activity.storage.fileExists("record.txt")) {
 			ArrayList list = AppUtils.readRecords(activity.recordDir + "/record.txt");
-			// The order comes from SortableItem's natural ordering.
-			Collections.sort(list);
 			if (list.size() > 0) {
-				activity.records.clear();
-				for (int i = 0; i < list.size(); i++) {
-					Map map = new HashMap();
-					SortableItem item = (SortableItem) list.get(i);
-					map.put("visitTime", formatVisitTime(item.getVisitTime()));
-					map.put("firstPhotoPath", item.getFirstPhotoPath());
-					map.put("secondPhotoPath", item.getSecondPhotoPath());
-					// audioPath is added only for a non-empty path, so a missing key marks a
-					// record without audio.
-					if (item.getAudioPath() != null && !"".equals(item.getAudioPath())) {
-						map.put("audioPath", item.getAudioPath());
-					}
-					activity.records.add(map);
-				}
-				activity.adapter = new VisitRecordAdapter(activity, activity.records, activity, activity.recordList);
-				activity.recordList.setAdapter(activity.adapter);
+				fillRecords(activity, list);
+				attachAdapter(activity);
 				return;
 			}
-			msg.what = 18;
-			activity.handler.sendMessage(msg);
-		} else {
-			msg.what = 18;
-			activity.handler.sendMessage(msg);
-		}
+		}
+		Message msg = activity.handler.obtainMessage();
+		msg.what = 18;
+		activity.handler.sendMessage(msg);
 	}
 
 	/**
@@ -157,26 +138,12 @@
 		if (activity.storage.fileExists("record.txt")) {
 			ArrayList list = AppUtils.readRecords(activity.recordDir + "/record.txt");
 			if (list.size() > activity.records.size()) {
-				Collections.sort(list);
-				activity.records.clear();
-				for (int i = 0; i < list.size(); i++) {
-					Map map = new HashMap();
-					SortableItem item = (SortableItem) list.get(i);
-					map.put("visitTime", formatVisitTime(item.getVisitTime()));
-					map.put("firstPhotoPath", item.getFirstPhotoPath());
-					map.put("secondPhotoPath", item.getSecondPhotoPath());
-					if (item.getAudioPath() != null && !"".equals(item.getAudioPath())) {
-						map.put("audioPath", item.getAudioPath());
-					}
-					activity.records.add(map);
-				}
+				fillRecords(activity, list);
 				if (activity.adapter == null) {
-					activity.adapter = new VisitRecordAdapter(activity, activity.records, activity, activity.recordList);
-					activity.recordList.setAdapter(activity.adapter);
+					attachAdapter(activity);
 				}
 				activity.adapter.setRefreshed(true);
 				activity.adapter.notifyDataSetChanged();
-				return;
 			}
 		}
 	}
@@ -351,6 +318,36 @@
 	}
 
 	/**
+	 * 用排序后的记录重建列表数据
+	 * */
+	private static void fillRecords(VisitingRecordsActivity activity, ArrayList list) {
+		// The order comes from SortableItem's natural ordering.
+		Collections.sort(list);
+		activity.records.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Map map = new HashMap();
+			SortableItem item = (SortableItem) list.get(i);
+			map.put("visitTime", formatVisitTime(item.getVisitTime()));
+			map.put("firstPhotoPath", item.getFirstPhotoPath());
+			map.put("secondPhotoPath", item.getSecondPhotoPath());
+			// audioPath is added only for a non-empty path, so a missing key marks a
+			// record without audio.
+			if (item.getAudioPath() != null && !"".equals(item.getAudioPath())) {
+				map.put("audioPath", item.getAudioPath());
+			}
+			activity.records.add(map);
+		}
+	}
+
+	/**
+	 * 为列表设置新的适配器
+	 * */
+	private static void attachAdapter(VisitingRecordsActivity activity) {
+		activity.adapter = new VisitRecordAdapter(activity, activity.records, activity, activity.recordList);
+		activity.recordList.setAdapter(activity.adapter);
+	}
+
+	/**
 	 *  由时间戳格式化为界面显示的时间
 	 * @param time 格式化前时间戳 yyyyMMddHHmmss开头
 	 * @return 格式化后的时间 yyyy-MM-dd HH:mm:ss
